After an autopayment is deleted while the user still has an unfinished action, the success screen's main button returns to that action, but going back drops the user on the main mobile screen. Going back should lead where the main button leads, so the action isn't lost.

The success screen in deleteComplete has two ways to leave towards the rest of the app besides the list button. The primary button looks at hasActiveAction: when it is true the label is button_topup_back_to_connection and the click calls backToAction, otherwise the label is the home one and the click opens Screens.mainMobile(). The last argument, the back callback, never looks at the flag and always opens Screens.mainMobile(). That is the cause: the decision lives inside the button's lambda, and the other exit hard-codes one half of it.

With hasActiveAction true, pressing the primary button calls backToAction today, while going back opens the main mobile screen, even though the button on the same screen offers a return to the connection. With my change both call backToAction. With hasActiveAction false, both open the main mobile screen today and both still do, so the ordinary deletion is unaffected.

I could copy the if/else into the back callback, but two copies of the same choice can drift apart again, which is the very weakness here. I prefer one small private method, leaveDeleteResult, which takes the flag and is called from both lambdas. Passing the captured flag rather than asking hasActiveAction again at click time matters: the label is fixed when the screen is built, and both exits should match it even if the state changes while the screen is open. The secondary button keeps going to openPayments, since it is an explicit request for the list.

The create, list and overview maps all pass their deletions through deleteComplete, so they all gain this without any change of their own. The class comment says the flag only steers the primary button, so it has to mention the back callback too. A test should pin down both exits for both flag values, plus the case where the flag flips after the screen is built. What backToAction does with the stack is inherited; it probably copes with either trigger, since both start from the same screen, but that is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Shared result-screen flows for the new-design autopayment maps, built on MapBalanceInsufficient.
- * The inherited hasActiveAction and backToAction decide where the primary success button leads.
+ * The inherited hasActiveAction and backToAction decide where the primary button and the back
+ * callback of the success screen lead.
  * deleteComplete shows a success screen and fail shows an error screen. openPayments returns to
  * the autopayments screen and reads hasAutopayments as three states: null, true or false.
  */
@@ -29,16 +30,18 @@
                         .setTitle(title)
                         .setSubtitle(text)
                         .setSecondaryButton(R.string.autopayments_to_list_button, () -> openPayments(hasAutopayments))
-                        .setPrimaryButton(hasActiveAction ? R.string.button_topup_back_to_connection : R.string.components_button_home_short, () -> {
-                            // The captured flag chooses the action: true calls backToAction, false
-                            // opens the main mobile screen, matching the label chosen above.
-                            if (hasActiveAction) {
-                                backToAction();
-                            } else {
-                                openScreen(Screens.mainMobile());
-                            }
-                        })
-                , () -> openScreen(Screens.mainMobile())));
+                        .setPrimaryButton(hasActiveAction ? R.string.button_topup_back_to_connection : R.string.components_button_home_short, () -> leaveDeleteResult(hasActiveAction))
+                , () -> leaveDeleteResult(hasActiveAction)));
+    }
+
+    private void leaveDeleteResult(boolean hasActiveAction) {
+        // Shared by the primary button and the back callback: true calls backToAction, false
+        // opens the main mobile screen, matching the label of the primary button.
+        if (hasActiveAction) {
+            backToAction();
+        } else {
+            openScreen(Screens.mainMobile());
+        }
     }
 
     public void openPayments(Boolean hasAutopayments) {
